When an image is exported, its pixels are not split evenly into the nine tiles. The third of the width and height is worked out with integer division, so for any size that is not a multiple of three the last column or two and the last row or two are left out of every tile. Because the image is turned 180 degrees before cutting, the tiles also sit one or two pixels away from the yellow grid lines drawn over the preview.

The nine tiles should cover every pixel of the image, with boundaries exactly where the grid lines are drawn. Each tile must still come out at the level's exact size.

Right now openImage sets thirdWidth = (width/3) and thirdHeight = (height/3). Both divisions are integer divisions done before the result is widened to double. For a 1025-pixel image the third is 341.0. processTile then cuts cell (x, y) at round(x*thirdWidth) with a width of round(thirdWidth), so the three columns start at 0, 341 and 682. Each is 341 pixels wide, which covers columns 0 to 1022 and never touches 1023 or 1024. The existing comment in openImage already admits this. Leaving edge pixels out of a heightmap is still a defect: the outermost strip of terrain is simply lost and the rest is stretched to fill the tile.

The rotation makes this worse. process turns inputImg by 180 degrees before the tiles are cut. Rotated column c corresponds to original column width-1-c, so the pixels that go missing are the opened image's first two columns, which belong to the L1 tiles. The tile boundaries also move. In the rotated image they are at 341 and 682, which map back to original columns 684 and 343. The preview's grid lines are drawn at round(thirdWidth) = 341 and round(thirdWidth*2.0) = 682. So with a 1025-pixel image, R1 covers original columns 684–1024, the centre covers 343–683 and L1 covers 2–342, while the drawn lines suggest cells starting at 341 and 682. What the user sees is not what gets exported.

The root cause is that one integer cell size is used for all three cells. An image whose width is not divisible by three cannot be split into three equal integer widths, so the cells have to differ by a pixel. I want thirdWidth and thirdHeight to hold the exact third as a double, width / 3.0. Cell n should start at round(n·third) and end where cell n+1 starts. With that rule, cell 3's start is round(width), which is the image's full width, so the three cells meet without gaps and cover everything. For 1025 the third is 341.67 and the edges are 0, 342, 683 and 1025, giving widths 342, 341 and 342. n·width/3 always has a fractional part of 0, 1/3 or 2/3 and never exactly one half, so Math.round never has to break a tie, and the small floating error in multiplying the double third does not matter.

These edges are also symmetric under the 180-degree turn. width − round(n·width/3) equals round((3−n)·width/3) whenever no half is involved, which always holds here. The boundaries cut in the rotated image therefore map back onto the same boundaries in the opened image. For 1025, rotated 0–341 becomes original 683–1024, rotated 342–682 becomes 342–682, and rotated 683–1024 becomes 0–341. If the grid lines are drawn at the same edges, at cells 1 and 2, they land at 342 and 683, exactly where the centre and R1 cells start. So the preview and the export agree. I'll note this next to the turn in process, because the correctness of the whole scheme depends on it.

To keep the preview and the cutting from drifting apart again, I'm adding one small helper, cellEdge(index, cellSize), which returns round(index * cellSize). openImage uses it for the four jLabel bounds and processTile uses it for the cell edges. I considered keeping integer thirds and just giving the last cell the remainder. That would still put the centre tile's boundaries at 341/682 in the rotated image, and the turn would misalign them with the preview, because a remainder-on-the-last-cell split is not symmetric. The rounded-edge rule is the simplest one that is both gap-free and symmetric.

processTile needs more than new crop coordinates. Today it scales with desiredSize / thirdWidth and mirrors with tx.translate(-thirdWidth, 0). Both assume every cell is exactly thirdWidth wide. Once cells can be 341 or 342 pixels wide, the scale factors have to use the actual cell size: xScale = desiredSize / (double) cellWidth, and the same for yScale. The mirror must translate by -cellWidth, so that a point u maps to (cellWidth − u)·xScale and the tile stays in positive coordinates. The grey conversion target must also be cellWidth × cellHeight, because ColorConvertOp.filter needs the cropped image and the destination to have the same size.

There is also the output size. The code currently calls op.filter(output, null), which leaves AffineTransformOp to size the result from the transformed bounds. With integer thirds the product thirdWidth·xScale is desiredSize times an integer divided by the same integer, which is probably exact in practice. With uneven cells, a product like 342 × (1025/342) need not come back as exactly 1025 in floating point, and the library truncates when it builds the destination. A raw heightmap that is one pixel short would be wrong. So I'll allocate the destination explicitly as desiredSize × desiredSize of the same imgType and filter into it. This also guarantees that the primary tile is still TYPE_USHORT_GRAY when switchByteOrder checks its type, instead of relying on the op building a compatible image.

With nearest-neighbour sampling and that destination, every output pixel has a source. Destination pixel d samples at u = cellWidth − (d + 0.5)/xScale. For d = 0 that lies just inside the last source column, and for d = desiredSize − 1 it lies inside column 0. No destination column is left unfilled at either edge.

A size of 0 still fails the same way as before. A zero scale factor makes the transform non-invertible, so constructing the AffineTransformOp throws and the catch in processTile logs it per tile. The existing comment stays accurate, and I only update its example, which becomes xScale ≈ 2.997 for a 342-pixel cell and a size of 1025.

Images whose sides are multiples of three export exactly as before. For a width of 900 the third is 300.0, the edges are 0, 300, 600 and 900, the grid lines are at 300 and 600, and each cell is 300 wide with the same scale factor as today. Only the explicit destination allocation differs, and it produces the same dimensions. Nothing about file names, byte order, the table model, gamePath or the level selection changes, so whatever already reads those is unaffected.

thirdWidth and thirdHeight stay as protected double fields with the same names, because other code may read them; they just hold the true fraction now. The field's doc comment and the comments in openImage and processTile that describe integer division, the "last column or two" loss, or the mirroring by thirdWidth become false and have to be rewritten to describe the edge rule.

A test should pin down that for a 1025×1025 image cellEdge gives 0, 342, 683 and 1025 and the four grid labels sit at 342 and 683. For a 900-pixel image the values should be 0, 300, 600 and 900. An export with sizes like 65 and 17 should produce every tile at exactly that square size. With a synthetic image whose first and last columns have distinctive values, a test can also check that those columns appear at the expected edges of the L1 and R1 tiles.

@@ -85,7 +85,9 @@
     protected int width;
     protected int height;
     /**
-     * Size of one grid cell in source pixels; tiles are cut at whole multiples of these values.
+     * Exact size of one grid cell in source pixels, a third of the image that may be fractional.
+     * Cell n spans from round(n·third) up to round((n+1)·third), so the three cells of a row or
+     * column meet without gaps and together cover every pixel of the image.
      */
     protected double thirdWidth, thirdHeight;
 
@@ -638,19 +640,20 @@
         width = inputImg.getWidth();
         height = inputImg.getHeight();
 
-        // width/3 is integer division done before widening to double: a 1025-pixel width gives
-        // 341.0, not 341.67, so the last column or two fall outside every tile.
-        thirdWidth = (width/3);
-        thirdHeight = (height/3);
+        // Exact thirds as doubles: a 1025-pixel width gives 341.67, so the cell edges fall at
+        // 0, 342, 683 and 1025 and no column is left outside the tiles.
+        thirdWidth = width / 3.0;
+        thirdHeight = height / 3.0;
 
         displayJAI1.set(inputImg);
 
-        // Vertical lines sit at one and two thirds across and horizontal lines at one and two
-        // thirds down, drawing the tile grid; a width of 900 puts them at x=300 and x=600.
-        jLabel1.setBounds(round(thirdWidth), 0, 2, height);
-        jLabel2.setBounds(round(thirdWidth*2.0), 0, 2, height);
-        jLabel3.setBounds(0, round(thirdHeight), width, 2);
-        jLabel4.setBounds(0, round(thirdHeight*2.0), width, 2);
+        // Vertical lines sit where the second and third columns of cells start and horizontal
+        // lines where the second and third rows start, the same edges processTile cuts at; a
+        // width of 900 puts them at x=300 and x=600, a width of 1025 at x=342 and x=683.
+        jLabel1.setBounds(cellEdge(1, thirdWidth), 0, 2, height);
+        jLabel2.setBounds(cellEdge(2, thirdWidth), 0, 2, height);
+        jLabel3.setBounds(0, cellEdge(1, thirdHeight), width, 2);
+        jLabel4.setBounds(0, cellEdge(2, thirdHeight), width, 2);
 
         jTextAreaLog.append("Opened: " + filename + "\n");
 
@@ -662,7 +665,9 @@
         jTextAreaLog.append("Processing...\n");
         
         // inputImg is turned for the tiles and given back as opened afterwards, so every export
-        // starts from the same image.
+        // starts from the same image. The cell edges round(n·width/3) are symmetric under the
+        // turn, so the cells cut from the rotated image are exactly the cells drawn on the opened
+        // one.
         BufferedImage openedImg = inputImg;
         inputImg = rotate180(inputImg);
         
@@ -730,27 +735,30 @@
                 desiredSize = sTerrainSize;
             }
 
-            // These factors map one grid cell onto the level's tile size: with thirdWidth 341 and
-            // a size of 1025, xScale is about 3.006. A size of 0 makes the transform
+            // Cell (x, y) of the rotated image runs from its own start edge to the next cell's
+            // start edge, so neighbouring cells may differ by a pixel; with a 1025-pixel width the
+            // three columns are 342, 341 and 342 pixels wide and together cover the whole image.
+            int left = cellEdge(x, thirdWidth);
+            int top = cellEdge(y, thirdHeight);
+            int cellWidth = cellEdge(x + 1, thirdWidth) - left;
+            int cellHeight = cellEdge(y + 1, thirdHeight) - top;
+
+            // These factors map this cell onto the level's tile size: with a cell width of 342
+            // and a size of 1025, xScale is about 2.997. A size of 0 makes the transform
             // non-invertible, so AffineTransformOp throws and the tile is skipped with the error
             // logged.
-            double xScale = desiredSize / thirdWidth;
-            double yScale = desiredSize / thirdHeight;
+            double xScale = desiredSize / (double) cellWidth;
+            double yScale = desiredSize / (double) cellHeight;
 
             // The centre tile gets 16-bit grey samples and the outer tiles get 8-bit grey samples.
             int imgType = primary ? BufferedImage.TYPE_USHORT_GRAY : BufferedImage.TYPE_BYTE_GRAY;
 
             // The conversion target keeps the cell's own size; scaling to the level's size happens
             // afterwards.
-            BufferedImage output = new BufferedImage(round(thirdWidth),
-                                                     round(thirdHeight),
-                                                     imgType);
+            BufferedImage output = new BufferedImage(cellWidth, cellHeight, imgType);
 
             // Takes cell (x, y) of the rotated image; getSubimage shares its pixels with inputImg.
-            BufferedImage cropped = inputImg.getSubimage(round(x*thirdWidth),
-                                                         round(y*thirdHeight),
-                                                         round(thirdWidth),
-                                                         round(thirdHeight));
+            BufferedImage cropped = inputImg.getSubimage(left, top, cellWidth, cellHeight);
 
             // Converts from the source image's colour space to the grey space of the output type.
             ColorConvertOp convertToGrayOp = new ColorConvertOp(inputImg.getColorModel().getColorSpace(),
@@ -760,17 +768,22 @@
             convertToGrayOp.filter(cropped, output);
 
 
-            // Maps a point (u, v) to ((thirdWidth - u)·xScale, v·yScale), mirroring the tile left
+            // Maps a point (u, v) to ((cellWidth - u)·xScale, v·yScale), mirroring the tile left
             // to right while keeping it in positive coordinates. After the turn in process, cell
             // x=0 therefore holds the opened image's right third, matching the R1 name.
             AffineTransform tx = AffineTransform.getScaleInstance(-xScale, yScale);
-            tx.translate(-thirdWidth, 0);
+            tx.translate(-cellWidth, 0);
 
             AffineTransformOp op = new AffineTransformOp(tx,
                                                          AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
 
+            // The scaled tile is drawn into an image of exactly desiredSize square and of the same
+            // type, so its size never depends on how the transformed bounds round and the primary
+            // tile stays TYPE_USHORT_GRAY for the byte swap.
+            BufferedImage scaled = new BufferedImage(desiredSize, desiredSize, imgType);
+
             // scale
-            output = op.filter(output, null);
+            output = op.filter(output, scaled);
             
             // switch byte order for primary (little endian)
             if (primary)
@@ -823,6 +836,16 @@
     {
         // Math.round rounds halves up and the cast narrows the long result, so 341.5 gives 342.
         return (int) Math.round(x);
+    }
+
+    /**
+     * Pixel position where grid cell index (0 to 3) starts along one axis; index 3 gives the
+     * image's full extent. Used both for the grid lines and for cutting tiles, so the exported
+     * tiles match what is drawn. With a third of 341.67 the edges are 0, 342, 683 and 1025.
+     */
+    public int cellEdge(int index, double cellSize)
+    {
+        return round(index * cellSize);
     }
 
     public String getTreePathStr(TreePath treePath)
